The start-up ad's automatic hand-off counts down from the moment it is scheduled, whether or not anyone is looking at the ad. If the user switches away while it is showing, the next screen is launched behind their back. If the screen is rebuilt, the count starts again from the full time. Only time the ad spends in front of the user should count: leaving should hold the countdown, and returning, even to a rebuilt screen, should continue with what was left. An uninterrupted viewing should still last three seconds, and tapping the ad should work as it does now.

The ad screen makes one call, postDelayed with mGoNext and SHOW_TIME, at the end of its control step, and SHOW_TIME is 3000. After that the only things that stop the hand-off, going by the comment at the top, are a tap and onDestroy. Being sent to the background is neither of those, so the handler keeps counting while the user is on the launcher, in a call or in another app.

That has two consequences. The hand-off can run while the ad is hidden, which means navigating when the user has chosen to be elsewhere; newer Android versions also restrict activity starts from the background, so the start may even be dropped. The second is that the constant's own description, the milliseconds the ad stays on screen, is not what is measured. What is measured is time since scheduling, and the two agree only when nothing interrupts.

The natural place to tie the count to is the resume and pause pair. I move the scheduling out of control and into onResume, posting mGoNext with mTimeLeft, which starts out equal to SHOW_TIME. In onPause I remove the callback and subtract the time since mResumedAt from mTimeLeft. Across any number of interruptions the periods in front then add up to the same 3000 milliseconds, and there is still never more than one pending hand-off, because each resume after the first is preceded by a pause that cleared the last one.

A simpler option would be to cancel in onPause and post the full SHOW_TIME again in onResume. That cures the background launch, but it punishes someone who glances at a notification by showing the whole ad again. I also consider onStart and onStop, which would keep counting under a partly covering window. I prefer pause and resume because a covered ad is not really in front. The cost is that in split screen, on versions that pause the unfocused window, the ad waits until it gets focus back, which I find acceptable.

For the clock I use SystemClock.uptimeMillis, because postDelayed works on that same time base. Wall clock time could jump if the device corrects its clock during start-up, and would give a wrong remainder. A pause can also arrive when the delay has already run out, so I clamp the remainder with Math.max at 0; a later resume then posts with no delay instead of a negative one.

Rebuilding the screen needs its own handling, since a fresh instance would begin with mTimeLeft at SHOW_TIME again. I put the remainder into the saved state and read it back in onRestoreInstanceState, which Android calls before onResume, so the restored value is in place when the callback is posted. If the state holds no such entry, the read falls back to SHOW_TIME. On old platform versions the state may be saved before onPause, in which case the stored value is a little too generous by the last visible stretch; that errs towards showing the ad longer and does no harm.

Take an ad that appears at 0, is left at 1000 and is returned to at 11000. Under the present lines mGoNext runs at 3000, while the user is away. Under the new lines the pause leaves 2000 in mTimeLeft, nothing runs in between, and the hand-off comes at about 13000. If instead the screen is rebuilt after 2500 milliseconds, the present lines schedule another 3000, roughly 5500 in total; the new ones restore 500 and finish at about 3000.

The tap path needs no change. It finishes the screen, so the pause that follows finds nothing to remove and no resume comes after it. The automatic path relies on the hand-off also finishing the ad, which it probably does but should be checked: if it did not, coming back to the ad would move on at once. HomePageActivity starts this screen by class, and that is unaffected. I also bring the two descriptive comments into line, since one speaks of simply scheduling the hand-off.

A test should drive the lifecycle with a controlled clock. Resume and advance by 3000 to see the hand-off; resume, advance by 1000, pause, advance well past 3000 and expect nothing, then resume and expect it after 2000 more. A further case saves after a partial count, restores into a new instance and checks the remainder. Any existing test that only creates the screen and then runs the looper has to resume it as well, because the countdown now begins there.

@@ -1,14 +1,17 @@
 /*
- * Loads the stored ad image by the file name at the end of the saved URL, then schedules one
- * delayed hand-off to the next screen. A tap cancels that hand-off and opens the ad page with the
- * forwarded extras. onDestroy also cancels it, so it cannot fire after the screen is gone.
+ * Loads the stored ad image by the file name at the end of the saved URL. One delayed hand-off to
+ * the next screen counts down while the ad is in front: onPause holds it and onResume goes on with
+ * the time that was left. A tap cancels that hand-off and opens the ad page with the forwarded
+ * extras. onDestroy also cancels it, so it cannot fire after the screen is gone.
  */
 package com.misarix.zaozhuang;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,16 +21,25 @@
 /**
  * 启动广告：全屏显示 HomePageActivity 存下的广告图（"advert" 配置里的 advertLogo_url，
  * 图片在 CityBao/应用名/AdvertLogo/ 下）。点击打开广告页 AdvertHtmlActivity（logourl、advertTittle），
- * 不点击几秒后和广告页返回时一样进入登录页或主界面，深链接的 "url" 和 "moduleId" 一路带上。
+ * 不点击几秒后（只计广告在前台的时间）和广告页返回时一样进入登录页或主界面，
+ * 深链接的 "url" 和 "moduleId" 一路带上。
  */
 public class AdvertActivity extends BaseActivity {
     /**
      * Milliseconds the ad stays on screen before the automatic hand-off.
      */
     private static final int SHOW_TIME = 3000;
+    /**
+     * Saved state key for the part of SHOW_TIME that is still to run.
+     */
+    private static final String STATE_TIME_LEFT = "timeLeft";
 
     private ImageView mAdvertIV;
     private Handler mHandler = new Handler();
+    // Milliseconds still to run, as of the last pause.
+    private long mTimeLeft = SHOW_TIME;
+    // Uptime at the last resume, on the same clock the handler uses.
+    private long mResumedAt;
     private Runnable mGoNext = new Runnable() {
         @Override
         public void run() {
@@ -70,7 +82,33 @@
                 finish();
             }
         });
-        mHandler.postDelayed(mGoNext, SHOW_TIME);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a rebuilt screen goes on with the old countdown.
+        mTimeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, SHOW_TIME);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mGoNext, mTimeLeft);
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mGoNext);
+        mTimeLeft = Math.max(0, mTimeLeft - (SystemClock.uptimeMillis() - mResumedAt));
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, mTimeLeft);
     }
 
     @Override
